When something goes wrong in an RJHur1ExCtgTableData, the console says too little. A bad node given to getSuitableTableData is reported as coming from getRowCount, and neither message gives the node or the group. Exceptions in createTableData, getRowCount and getSuitableTableData leave a bare stack trace, with no sign of which group or arguments were involved. A consistency value that getCT does not know gives an empty text silently.

Please make these messages name the right method, its arguments and the group concerned, and report the unknown consistency. Return values and the rethrown exception must stay as they are.

The trouble starts with the check on node. Both getRowCount and getSuitableTableData refuse any node below 16777216, and both print exactly the same text, "[HUR-MF] getRowCount(), Illegal node!!". In getSuitableTableData that is simply the wrong method name. RJHurExCtgTableDisplay hands the same mode value to both methods, so someone reading the console has no way to tell which call was refused, and the text actively points to the wrong one.

The message also leaves out the one value that matters. With node 0x800000, which is 8388608 and so below the limit, the present lines print the fixed sentence from either method and nothing else. For a group whose ectg is 1, whose used is 1 and which holds two children, the new line from getSuitableTableData reads "[HUR-MF] getSuitableTableData(), Illegal node!! node=0x800000, ectg=1, used=1, children=2". From getRowCount the same input gives the same tail behind its own name. I keep the prefix and the words "Illegal node!!" as they are, so that anyone searching the console for them still finds both.

I print the node in hexadecimal because the limit is 2 to the power of 24 and the value is a packed one; in decimal it has to be converted before it means anything. Integer.toHexString also treats a negative node as unsigned bits. A node of -1 passes the same "below the limit" test and shows as 0xffffffff, which makes a stray sign bit obvious at a glance.

The catch blocks have a related gap. In createTableData, getRowCount and getSuitableTableData they print the stack trace and nothing more. The trace says where the code stopped but not for which group or for which arguments. There is probably one of these objects per group, so a trace that could belong to any of them is a poor start. The likeliest cause in getSuitableTableData is probably a postion beyond the end of the children; the exception may mention an index, but not the node or the ectg that led to it.

So each of the three goes through one small method that prints a context line and then the trace. If a lookup with node 0x2000000 and postion 5 throws on the group above, today there is only the trace. Afterwards the trace is preceded by "[HUR-MF] getSuitableTableData(node=0x2000000, postion=5) failed, ectg=1, used=1, children=2". I keep the spelling postion, since that is the parameter's name and a reader will search for it. For createTableData there are no arguments to show, but the child count gives a hint of how far the work got before it failed.

The context line goes to System.err and not to System.out, although the illegal node messages use System.out. printStackTrace() writes to System.err, and if the two streams are captured separately or buffered differently, a line on the other stream drifts away from the trace it explains. The illegal node messages have no trace to accompany, so they stay on the stream they use now.

The code that describes the group needs some care, because it runs while another exception is being handled. If ectgRMI is null, that may be the very reason for the failure, and reading ectgRMI.ectg inside the catch would throw a second exception. In createTableData that would replace the one meant for the caller at throw ex, and in the two lookups it would escape a method that today returns its result regardless. The description therefore tests for null first and says "no group record" in that case. Only the group's plain fields and the child count are used, so it asks nothing of the children themselves.

The last gap is in getCT. An unexpected consistency passes through the switch without a word and ct keeps its starting value, while the display puts the result straight into its third column. An empty cell then looks like a group that has nothing to say. A default branch prints the value and the group, for instance "[HUR-MF] getCT(), Unknown consistency=3, ectg=1, used=1, children=2", and leaves ct alone. I do not invent a guidance text for the cell, because that would change what users see and needs a text key that probably does not exist.

I considered printing a message only once per object, since a table that is redrawn may ask for the same text repeatedly. I leave that out: it needs extra state, and an unknown consistency or an illegal node should be rare enough that repetition is tolerable. A logging library would also be out of place beside console messages that already carry a [HUR-MF] prefix.

A test should capture both streams. It should pin that node 0x800000 names getSuitableTableData in one case and getRowCount in the other, with null and 0 returned as before. It should check that an object built with a null record still gets the original exception out of createTableData, preceded by "no group record". Finally, a consistency of 3 should return an empty string and print one line, while 0, 1 and 2 print nothing.

@@ -86,7 +86,7 @@
 			}
 		}
 		catch(Exception ex){
-			ex.printStackTrace();
+			printFailure("createTableData()", ex);
 			// Printed and then rethrown to the caller.
 			throw ex;
 		}
@@ -168,7 +168,7 @@
 			// Any node below 2^24 is rejected with a message, and the count returned is 0.
 			if ( node < 16777216 )
 			{
-				System.out.println("[HUR-MF] getRowCount(), Illegal node!!");
+				printIllegalNode("getRowCount()", node);
 			}
 			else
 			{
@@ -202,7 +202,7 @@
 		}
 		catch(Exception ex)
 		{
-			ex.printStackTrace();
+			printFailure("getRowCount(" + describeNode(node) + ")", ex);
 		}
 		return rowCount;
 	}
@@ -222,7 +222,7 @@
 		{
 			if ( node < 16777216 )
 			{
-				System.out.println("[HUR-MF] getRowCount(), Illegal node!!");
+				printIllegalNode("getSuitableTableData()", node);
 			}
 			else
 			{
@@ -255,9 +255,49 @@
 		}
 		catch(Exception ex)
 		{
-			ex.printStackTrace();
+			printFailure("getSuitableTableData(" + describeNode(node)
+				+ ", postion=" + postion + ")", ex);
 		}
 		return tableData;
+	}
+
+	/**
+	 * Names this group in console messages. It is called while another exception is being
+	 * handled, so it must not fail when there is no record.
+	 */
+	private String describeGroup()
+	{
+		if (ectgRMI == null)
+		{
+			return "no group record";
+		}
+		return "ectg=" + ectgRMI.ectg
+			+ ", used=" + ectgRMI.used
+			+ ", children=" + arraySN.size();
+	}
+
+	/**
+	 * Hexadecimal, because the group number is packed into the upper bits of node.
+	 */
+	private String describeNode(int node)
+	{
+		return "node=0x" + Integer.toHexString(node);
+	}
+
+	private void printIllegalNode(String method, int node)
+	{
+		System.out.println("[HUR-MF] " + method + ", Illegal node!! "
+			+ describeNode(node) + ", " + describeGroup());
+	}
+
+	/**
+	 * Prints the failed call and this group, then the stack trace. The first line goes to
+	 * System.err because the trace does, so that the two stay together.
+	 */
+	private void printFailure(String call, Exception ex)
+	{
+		System.err.println("[HUR-MF] " + call + " failed, " + describeGroup());
+		ex.printStackTrace();
 	}
 
 	public int getECTG()
@@ -319,6 +359,10 @@
 				case 2:
 					ct = RJHurGuide.text("ECTG_CT_NOT_TIMESTAMP");
 				break;
+				default:
+					System.out.println("[HUR-MF] getCT(), Unknown consistency="
+						+ ectgRMI.consistency + ", " + describeGroup());
+				break;
 			}
 		}
 		catch(Exception ex)
